A Catalog is a tree node, yet the class offers no way to search or walk that tree. Every caller that needs a node by id or structure number, the parent of a node, or all files under a folder has to write its own recursion. Each copy has to cope with child lists that may be null and with deep nesting.

Catalog itself should answer these questions: find a node by id, by structure number or by any condition, find a node's parent, and list all sub-catalogs and all files below a node. These walks must not loop or overflow the stack on odd trees.

Catalog holds its children in catalogList and its files in fileLeafList. The only things it exposes are the Lombok getters, setters, equals and hashCode, the builder, and a toString that deliberately leaves the children out. The tree shape is the whole point of the class, yet nothing in the class traverses it. Comparing a submission's catalog list against a template's, as the validation code does, probably means locating nodes by structure number. Turning a structure into the UI form probably means collecting all files under a folder. Each of those sites has to write its own walk.

Those hand-written walks are easy to get wrong in ways this class itself makes likely. The catalogList javadoc already says the list holds null whenever null is passed to the builder or the setter. A naive loop over getCatalogList() then throws a NullPointerException on such a node. Null entries inside a list are equally possible, since the list is stored by reference and nothing filters it.

The subtler trap is equality. The header comment says @EqualsAndHashCode covers every field, so comparing two catalogs also compares their child lists element by element. Anyone who finds a parent with contains(child), or keeps a HashSet of visited nodes, gets deep structural comparison. That is slow on large trees and wrong for parent lookup, because two distinct folders with the same fields and the same empty children compare equal. If a child list ever holds one of its own ancestors, hashCode recurses until the stack overflows.

I want the queries on Catalog itself, sharing one traversal that handles all of this once. The public surface is findCatalog taking a Predicate, with findById and findByStructureNo built on it, then findParent, descendants, and allFileLeaves. The two lookups are the cases callers need most. The generic predicate form covers everything else, such as "first node with a given name" or "first disabled node", without one method per field.

I avoid names starting with get or is on purpose. The class carries UI state such as selected, indeterminate, disable, visible and imgPth, so it is probably serialised to JSON for a front end. Bean-style serialisers treat any getX() as a property. A getDescendants() would silently add a recursive copy of the subtree to every serialised node. The names find..., descendants and allFileLeaves are not bean accessors, so the serialised form stays exactly as it is. For the same reason I add no fields. A cached parent pointer would change equals, hashCode and the JSON, and it would need to be kept in sync through the setters and builder.

The traversal is a private static walk(root, visitor). It is an iterative depth-first pre-order walk over an ArrayDeque used as a stack, and it returns the first catalog the visitor accepts, or null. I prefer iteration to recursion because the depth of a catalog tree comes from data, and a stack in the heap does not overflow. Children are pushed last to first, so the first child is popped first and the order matches a recursive pre-order walk. Visited nodes go into a set backed by IdentityHashMap, never a HashSet, so Catalog.hashCode is never called during a walk. A node reached a second time by reference is skipped, which both ends cycles and keeps a node shared by two parents from being reported twice. ArrayDeque rejects null, so null children are skipped before the push. A small childrenOf helper turns a null catalogList into an empty list, so neither the walk nor findParent repeats that check.

The public methods are thin wrappers. findCatalog wraps the result of walk in Optional.ofNullable. I use Optional rather than a bare null because "not found" is an ordinary outcome of a lookup and the caller should have to face it. findById and findByStructureNo compare with Objects.equals against the private fields. A null argument therefore matches only a node whose field is null. The builder defaults id and structureNo to "", not null, so searching for "" finds the first node built without those values; that follows directly from the existing defaults.

findParent tests each visited node's child list for the target by reference (==). I return empty for a null child up front. Otherwise a null entry in some child list would match, and null entries are treated as absent everywhere else. The root has no parent inside its own subtree, so findParent(root) is empty unless a child list below holds the root again.

descendants and allFileLeaves use walk with a visitor that records each node and always returns false, so the walk covers everything. descendants excludes the starting node by reference. allFileLeaves includes the starting node's own files first, then follows the same pre-order, skipping a null fileLeafList and null entries. Both return a fresh ArrayList the caller may change freely. The catalogs and file leaves inside are the live objects, not copies, which suits the callers' likely use of toggling flags on found nodes.

A concrete case: a root with structureNo "1" has children "1.1" and "1.2", and "1.1" has one child "1.1.1" holding two files. Today root.findByStructureNo("1.1.1") does not exist, and a caller's own loop is needed. With the new code it returns an Optional holding the "1.1.1" node. root.descendants() gives [1.1, 1.1.1, 1.2] in that order, and root.allFileLeaves() gives the two files. If "1.2" was built with catalogList(null), today a naive getCatalogList().forEach over it throws. The new walk treats it as a leaf, and "1.2".descendants() is an empty list. If two siblings share structure number "2.1", findByStructureNo("2.1") returns the earlier one in list order, because pre-order visits it first.

Nothing existing changes. The constructor, builder, defaults, setters, equals, hashCode and toString behave as before, and callers building catalogs with Catalog.builder().build() are unaffected. The new members are purely additive, so the existing construction and validation code compiles unchanged. The comments need updating in two places. The class header should mention that the class now offers subtree lookups, and that they compare nodes by reference rather than with the deep equals it already describes. The catalogList javadoc should say the walks treat null as no children. I also give fileLeafList a short javadoc, since allFileLeaves now relies on the same null convention.

Tests should pin down several things. First, pre-order order, including the first child being visited before its later siblings. Second, that findById and findByStructureNo match the starting node itself. Third, first-match-wins on duplicate structure numbers. Fourth, a null catalogList and null entries being skipped. Fifth, findParent returning the right node even when a structurally equal sibling exists earlier in the list: two freshly built empty catalogs, asking for the parent of the second. Finally, a deliberately cyclic tree where a grandchild's list contains the root, so that descendants terminates and lists each node once.

@@ -6,11 +6,23 @@
  * private default methods at build time. Lombok's @Data adds getters and setters, and
  * @EqualsAndHashCode covers every field, so comparing two catalogs also compares their child lists
  * element by element.
+ * Besides the plain fields, a catalog answers lookups over its own subtree: by id, by structure
+ * number or by any test, for the parent of a node, and for all catalogs and files below it. These
+ * walks go depth-first in list order without recursion and compare nodes by reference, never with
+ * the deep equals above.
  */
 package com.renrirex.nonEctd.entity.structure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,9 +48,14 @@
     private boolean visible;            // 目录是否被可见
     /**
      * Holds nested catalogs and gives the tree its depth. Through the builder it is an empty list
-     * by default, but it holds null if null is passed to the builder or to the setter.
+     * by default, but it holds null if null is passed to the builder or to the setter. The subtree
+     * lookups treat a null list as no children and skip null entries in it.
      */
     private List<Catalog> catalogList;  // 子目录列表
+    /**
+     * Files directly in this catalog. Like catalogList it may hold null; allFileLeaves() then adds
+     * nothing for this node and skips null entries.
+     */
     private List<FileLeaf> fileLeafList;// 子文件列表
 
     /**
@@ -49,6 +66,89 @@
     @Override
     public String toString() {
         return  structureNo + " " + name;
+    }
+
+    /**
+     * Walks this catalog and every catalog below it in depth-first pre-order, starting with this
+     * node itself, and returns the first one the test accepts, or an empty Optional if none does.
+     * Children are visited in list order. A null catalogList counts as no children, null entries
+     * are skipped, and a catalog reached again by reference is not walked a second time, so a
+     * child list that holds one of its own ancestors cannot make the walk loop.
+     */
+    public Optional<Catalog> findCatalog(Predicate<? super Catalog> test) {
+        return Optional.ofNullable(walk(this, test));
+    }
+
+    /**
+     * Finds the first catalog in this subtree, this node included, whose id equals the given one.
+     * Ids are compared with equals, so a null id only matches a catalog whose id is null.
+     */
+    public Optional<Catalog> findById(String id) {
+        return findCatalog(catalog -> Objects.equals(catalog.id, id));
+    }
+
+    /**
+     * Finds the first catalog in this subtree, this node included, whose structure number equals
+     * the given one, for example "2.1". The match is exact: no trimming and no case folding.
+     */
+    public Optional<Catalog> findByStructureNo(String structureNo) {
+        return findCatalog(catalog -> Objects.equals(catalog.structureNo, structureNo));
+    }
+
+    /**
+     * Finds the catalog in this subtree whose child list holds the given catalog. The child is
+     * matched by reference, not with equals, because two distinct nodes with the same fields and
+     * children compare equal. Returns an empty Optional for null and for a catalog that no child
+     * list in the subtree holds, which in a tree without cycles includes this node itself.
+     */
+    public Optional<Catalog> findParent(Catalog child) {
+        if (child == null) {
+            return Optional.empty();
+        }
+        return findCatalog(catalog -> {
+            for (Catalog candidate : childrenOf(catalog)) {
+                if (candidate == child) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lists every catalog below this one in depth-first pre-order, without this node itself. The
+     * result is a new list the caller may change; the catalogs in it are the live nodes, not
+     * copies. Each catalog appears once even if several child lists hold it.
+     */
+    public List<Catalog> descendants() {
+        List<Catalog> result = new ArrayList<>();
+        walk(this, catalog -> {
+            if (catalog != this) {
+                result.add(catalog);
+            }
+            return false;
+        });
+        return result;
+    }
+
+    /**
+     * Collects the files of this catalog and of every catalog below it, this node's own files
+     * first and then in the same order as descendants(). A null fileLeafList adds nothing and null
+     * entries are skipped. The result is a new list holding the live file leaves.
+     */
+    public List<FileLeaf> allFileLeaves() {
+        List<FileLeaf> result = new ArrayList<>();
+        walk(this, catalog -> {
+            if (catalog.fileLeafList != null) {
+                for (FileLeaf fileLeaf : catalog.fileLeafList) {
+                    if (fileLeaf != null) {
+                        result.add(fileLeaf);
+                    }
+                }
+            }
+            return false;
+        });
+        return result;
     }
 
     /**
@@ -162,6 +262,45 @@
     private static List<FileLeaf> defaultFileLeafList() { return new ArrayList<>(); }
 
     /**
+     * Returns the child list of a catalog, or an empty list when catalogList is null, so the tree
+     * walks never need to check for null themselves.
+     */
+    private static List<Catalog> childrenOf(Catalog catalog) {
+        List<Catalog> children = catalog.catalogList;
+        return children == null ? Collections.<Catalog>emptyList() : children;
+    }
+
+    /**
+     * Iterative depth-first pre-order walk shared by the lookups. A stack is used instead of
+     * recursion so a deep tree cannot overflow the call stack, and visited catalogs are tracked by
+     * identity, because equals and hashCode on Catalog compare whole subtrees and would recurse
+     * forever on a cycle. Returns the first catalog the visitor accepts, or null.
+     */
+    private static Catalog walk(Catalog root, Predicate<? super Catalog> visitor) {
+        Set<Catalog> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Catalog> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Catalog current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (visitor.test(current)) {
+                return current;
+            }
+            List<Catalog> children = childrenOf(current);
+            // Pushed last to first so the first child is popped, and so visited, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Catalog child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs each field with a $set flag so that build() can tell an explicit false, null or empty
      * value from a field that was never given; only a field never given gets the default.
      */
